The web-view bridge can start watching views one at a time, or in a list, but the only way to stop is to tear everything down at once. When a single ad web view is removed from the screen while others stay live, the caller has to drop every view and register the survivors again. During that window their event handlers are detached, and the primary session is thrown away.

Callers need a way to stop tracking one web view, or a list of them, while the rest keep working. If the primary view is released, the bridge should fall back to another view that is still registered.

Today `registerView` does several things for a fresh `WebView`:
- It obtains a `WebViewMonitor` through `WebViewMonitor.getOrCreate`.
- It makes that monitor the `session` if none is set.
- It stores the monitor in `viewSessions`.
- It creates a `WebViewMessageHandler` whose `bridge` is this tracker, appends it to `listeners` and adds it to the monitor.
- It calls `trackView` and hooks the tracker in as a layout-change listener.

The only reverse operation is `unregisterAll`. It walks every registered view, removes the layout listener, removes every handler in `listeners` from each monitor, then clears `listeners`, nulls `session` and clears `viewSessions`. There is no per-view counterpart.

The gap matters because of how the tracker is used. `getSession` and `getWebView` both go through `this.session`, which is simply the first monitor ever registered. If that first view goes away, the only remedy is `unregisterAll` followed by re-registering everything else. The `WebViewMessageHandler` calls `WebViewTracker.findSession(bridge)` and `trackViewOf`, so every live view depends on the tracker's state staying coherent.

The root obstacle to a single-view release is bookkeeping. `listeners` is one flat list shared by all views, so nothing records which handler was attached to which monitor. `unregisterAll` gets away with this because it removes every handler from every monitor. A targeted release cannot do that without stripping handlers from views that should stay live. I therefore need a per-view record of the handler, kept next to `viewSessions`. A second `WeakHashMap` keyed by the same `WebView` fits the existing pattern. Weak keys mean a collected view does not pin its handler. `registerView` puts the handler into it at the point where it already adds the handler to `listeners`. `unregisterAll` clears it next to the other collections, so a full teardown leaves nothing behind.

I considered scanning `listeners` for the handler whose monitor matches instead of keeping a map. The handler only carries a `bridge` field as far as this class sets it, so there is nothing to match on. A second map is the honest option.

The new `unregisterView(WebView)` mirrors `registerView`:
- It ignores a null view or one that is not in `viewSessions`, just as `registerView` ignores a null or already-registered view. Calling it twice or on an unknown view is harmless.
- Otherwise it removes the tracker as a layout listener and removes the monitor from `viewSessions`.
- It removes the recorded handler from the handler map, takes it off that monitor with `removeListener`, and removes it from `listeners`.

The cast to `WebViewEventListener` for `removeListener` is the same one `unregisterAll` already relies on. The handler is therefore probably a `WebViewEventListener`, since that cast succeeds there at runtime.

Releasing the primary view is the subtle case. If the removed monitor is the one held in `session`, leaving it there would make `getSession` and `getWebView` keep answering for a view the caller has let go. Nulling it would make `getWebView` return null even though other views are still tracked. I set `session` to the first non-null monitor from the remaining `viewSessions` values. `WeakHashMap` iteration order is unspecified, so "another registered view" is the only promise, not "the next one registered". If nothing remains, `session` stays null, which is exactly the state after `unregisterAll`. The existing `if (this.session == null)` check in `registerView` then lets the next registered view become primary again.

I also add `unregisterViews(List<WebView>)` beside `registerViews`, so list-based callers get a symmetric API. Like `registerViews`, it tolerates a null list. It skips the counter checks at the head of `registerViews` that can throw on odd parity. Those are not part of the release semantics, and the new methods should not fail at random.

Re-registering after a release must work. Once `viewSessions` no longer contains the view, `registerView` passes its `containsKey` guard again. It fetches the monitor, builds a fresh handler, records it in both `listeners` and the new map, and re-attaches the layout listener. Nothing stale survives, because the old handler was removed from the monitor, from `listeners` and from the map. `onLayoutChange` already checks `viewSessions.containsKey` before calling `trackView`. A layout pass that slips in during release therefore does nothing once the view is gone from the map.

Here is a concrete example with views A and B registered in that order. Today `session` is A's monitor, `listeners` holds hA and hB, and the only way to drop A is `unregisterAll`. That leaves `listeners` empty, `session` null, and B untracked until the caller registers it again. With the new lines, `unregisterView(A)` leaves `viewSessions` with just B and `listeners` with just hB, and `session` becomes B's monitor. `getWebView` then returns B's monitor's view, and B never loses its handler or layout listener.

A second example is a call with an unregistered view C, or with null. Both return immediately and change no state. A call with a list that contains A and null releases A and skips the null.

No existing caller changes. `registerView`, `registerViews`, `unregisterAll`, `getSession`, `getWebView` and the static helpers keep their signatures and behaviour. `unregisterAll` only gains a clear of the new map.

A test should check several things:
- After releasing the primary of two views, `getWebView` returns the survivor and the survivor's monitor still holds its handler.
- The released monitor no longer holds its handler, and `listeners` has one entry.
- Releasing the last view leaves `session` null.
- Releasing an unknown view is a no-op.
- Release followed by re-register yields exactly one handler on the monitor, not two.

@@ -22,6 +22,8 @@
     public WebViewMonitor session;
     public final WeakHashMap viewSessions = new WeakHashMap();
     public final ArrayList listeners = new ArrayList();
+    // Handler attached to each registered view, so a single view can be released on its own
+    public final WeakHashMap viewHandlers = new WeakHashMap();
     public boolean enabled;
     public boolean debug;
     public String label;
@@ -262,6 +264,13 @@
             }
         }
     }
+    public final void unregisterViews(List<WebView> list) {
+        if (list != null) {
+            for (WebView webView : list) {
+                unregisterView(webView);
+            }
+        }
+    }
     public final void unregisterAll() {
         WeakHashMap weakHashMap = this.viewSessions;
         Iterator iterator = weakHashMap.keySet().iterator();
@@ -282,6 +291,7 @@
             }
         }
         this.listeners.clear();
+        this.viewHandlers.clear();
         this.session = null;
         weakHashMap.clear();
     }
@@ -309,9 +319,37 @@
                 int fault = 16 / 0;
             }
             this.listeners.add(webViewMessageHandler);
+            this.viewHandlers.put(webView, webViewMessageHandler);
             monitor.addListener(webViewMessageHandler);
             trackView(webView);
             webView.addOnLayoutChangeListener(this);
         }
     }
+    public final void unregisterView(WebView webView) {
+        if (webView == null || !this.viewSessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewMonitor webViewMonitor = (WebViewMonitor) this.viewSessions.remove(webView);
+        Object handler = this.viewHandlers.remove(webView);
+        if (handler != null) {
+            if (webViewMonitor != null) {
+                webViewMonitor.removeListener((WebViewEventListener) handler);
+            }
+            this.listeners.remove(handler);
+        }
+        if (this.session == webViewMonitor) {
+            this.session = findRemainingSession();
+        }
+    }
+    private WebViewMonitor findRemainingSession() {
+        Iterator iterator = this.viewSessions.values().iterator();
+        while (iterator.hasNext()) {
+            WebViewMonitor webViewMonitor = (WebViewMonitor) iterator.next();
+            if (webViewMonitor != null) {
+                return webViewMonitor;
+            }
+        }
+        return null;
+    }
 }
